The call tests look at the ring limit and the joining limit only once each has passed, so a call that gives up far too early would still go through. Nothing there covers a citizen who answers just before the ring limit either. Please make the tests show that a call keeps waiting until its limit, and that one answered late carries on beyond it and is reported as answered.

Both timeout tests make one jump and look only at the far side. `noAnswerIn60SecondsIsMissed` goes from `ringing()` straight to `advance(61)`, then waits for "No answer." and a call record containing "missed". The answering test goes from "Joining the citizen's call…" to `advance(31)` and waits for "The citizen is no longer on the line." Each proves that the call gives up by that moment, but neither proves that it was still waiting a moment before, which is half of what the names promise.

An example makes the gap plain. Suppose the ring limit were 10 seconds by mistake. Under the present lines the 61-second jump passes it, "No answer." appears, "missed" is recorded and the test is green. With a stop at 59 seconds, the wait for "Ringing the citizen…" fails, because the call has already given up. Likewise a joining limit of 5 seconds satisfies `advance(31)` today, while a check at 29 seconds finds the message too soon. I keep the totals at 61 and 31 by splitting the jumps into 59 plus 2 and 29 plus 2, so the checks after the limit hold exactly as they do now.

The late answer deserves its own test, because it is where a ring timer left running would do harm: the citizen picks up and the call is then declared missed in mid-conversation. I let the ring run 58 seconds, answer, wait for "00:00" and move 10 seconds on, which is 68 seconds after ringing began and well past the limit. The clock should read "00:10", and hanging up should report an answered call of 10 seconds. That also pins that the reported length counts from the answer and not from the first ring, which would give 68. Going beyond a minute of talk would bring in how the clock shows minutes, a separate matter, so I stay at 10.

For the moments before a limit I choose the checks with care. While ringing, I wait for the ringing text again and also require that "No answer." is absent and that no record says "missed". The record check alone would be weak, since the report probably travels over the network and could arrive a little later; the screen text is the stronger evidence. In the joining case I only require that the giving-up message is absent, because the wording may well change once the room is joined, and this test has no reason to fix it.

One second of margin on each side is tight, but time here moves only by explicit steps, as far as I can tell from how `advance` is used, so it should hold; that is worth confirming by running the tests several times. Nothing outside the tests has to change, and no present check is dropped. If the late-answer test fails, the fault most likely lies in the call code's ring timer, and the test should not be relaxed to suit it.

@@ -93,10 +93,34 @@
     fun noAnswerIn60SecondsIsMissed() {
         callFromDetail()
         ringing()
-        // 61 seconds passes the 60-second ring limit by one, so the call counts as missed.
-        advance(61)
+        // One second short of the 60-second ring limit the call is still ringing.
+        advance(59)
+        waitText("Ringing the citizen…")
+        compose.onNodeWithText("No answer.").assertDoesNotExist()
+        assertFalse(citizen("calls").contains("missed"))
+        // Two more seconds pass the limit by one, so the call counts as missed.
+        advance(2)
         waitText("No answer.")
         waitFor { citizen("calls").contains("missed") }
+    }
+
+    @Test
+    fun aCallAnsweredJustBeforeTheRingLimitRunsPastIt() {
+        callFromDetail()
+        ringing()
+        advance(58)
+        citizen("alerts/101/answer")
+        waitText("00:00")
+        // 68 seconds after the first ring, the ring limit must no longer end the call.
+        advance(10)
+        waitText("00:10")
+        compose.onNodeWithText("No answer.").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("End call").performClick()
+        waitText("Call ended.")
+        // Only the time since the answer is reported, not the 58 seconds of ringing.
+        waitFor { citizen("calls").contains("\"outcome\":\"answered\",\"seconds\":10") }
+        assertFalse(citizen("calls").contains("missed"))
     }
 
     @Test
@@ -119,7 +143,11 @@
         waitText("Answer")
         compose.onNodeWithText("Answer").performClick()
         waitText("Joining the citizen's call…")
-        advance(31)
+        // One second short of the 30-second limit the call has not given up yet.
+        advance(29)
+        compose.onNodeWithText("The citizen is no longer on the line.").assertDoesNotExist()
+        // Two more seconds pass the limit by one.
+        advance(2)
         waitText("The citizen is no longer on the line.")
         assertFalse(citizen("alerts/101/events").contains("ring"))
         // Answering joins without ringing, and giving up after 31 seconds alone leaves no call
